Inside a horizontal pager or an outer sideways list, a markdown table swallows every mostly horizontal swipe. This happens even when the table is already scrolled fully to one side, or fits its width and cannot scroll at all, so the outer page or list never moves. Users get stuck on a table.

I want an opt-in mode where the table claims a horizontal drag only while it can still scroll that way. Otherwise it leaves the gesture to its ancestors. The current behaviour must stay the default, so existing layouts keep working unchanged.

Today the view tracks each gesture from its down point. On each move, until the gesture is judged horizontal, it compares the distance travelled so far against the touch slop. When either axis passes the slop and the horizontal distance is larger than the vertical one, horizontalDrag becomes true and setRecyclerAncestorsDisallowIntercept(true) runs. That method walks the whole parent chain and tells every RecyclerView ancestor not to intercept. On up or cancel the request is dropped again, but only if this view made it.

The test for claiming a drag is purely geometric. It never asks whether the scroll view can actually move in the direction of the drag. For a vertical list that hardly matters, because a vertical RecyclerView has no use for a horizontal swipe. It matters once one of the ancestors scrolls sideways itself. A horizontal list is a RecyclerView, and a pager built on one is too, so the walk up the chain blocks those as well. A table whose last column is already in view, or a narrow table that fits entirely, then eats a swipe it cannot use. The outer container never gets the gesture.

I want a switch that makes the claim conditional on the table being able to scroll toward where the finger is pushing it. The switch is off by default, so every existing instance behaves exactly as now. The only known caller is the generated binding for the table block, which merely holds and casts the view, and nothing there changes. A public setter and getter pair is the natural shape. Code that wires the table into a pager can turn it on where it is needed. Code inside a plain vertical list can ignore it.

HorizontalScrollView already has canScrollHorizontally, which takes a direction and says whether scrolling that way is possible. The only subtle part is the sign. A finger moving left, a negative dx, pushes content left and reveals columns on the right, which is scroll direction 1. A finger moving right reveals columns on the left, which is direction -1. I put that mapping into a small private helper with a comment, so the move branch stays readable and the sign rule is written down once. When the table fits its width, canScrollHorizontally is false both ways. The fits-entirely case therefore needs no separate handling. With the switch on, such a table never claims a horizontal drag.

In the move branch I keep the existing gate untouched: not yet horizontal, and past the slop on either axis. I split the decision into "mostly horizontal" and "and, if edge release is on, the table can scroll that way". horizontalDrag only becomes true when both hold. That keeps the documented meaning of the field intact: it is true exactly when the gesture was judged horizontal and the ancestors were told not to intercept. The up/cancel branch therefore still releases only what this view asked for, and its comment stays accurate.

I considered a bigger variant. It would hand the gesture back mid-drag when the table reaches an edge during a swipe. That needs tracking the previous move position and re-enabling interception part way through. It also relies on each ancestor re-evaluating its own slop from its own down point, which I cannot assume for every container. Deciding once, at the moment the gesture is classified, fits how the class already works and is predictable. I leave mid-drag hand-off out.

Two examples with the slop of 8 used in the existing comment. First, the last column is in view, dx is -30 and dy is 10. Under the current lines horizontalDrag becomes true and the RecyclerView ancestors are blocked. With the switch on, mostlyHorizontal is true, but canScrollToward(-30) asks canScrollHorizontally(1), which is false, so nothing is claimed. Second, the same table position with dx 30 and dy 10 asks canScrollHorizontally(-1), which is true, so the drag is claimed as before. With the switch off, both cases give exactly today's result.

One edge case follows from the existing re-check on every move. A gesture that was not claimed is evaluated again on the next move, still measured from the down point. Suppose a user drags left into the edge and then sweeps back far enough right. dx can turn positive past the slop, and the table would then claim the drag. In practice an outer pager has very likely intercepted by then, and this view receives a cancel, which resets the flag. Even if it has not, claiming a drag the table can genuinely scroll is the right outcome. I accept this rather than adding a per-gesture "already decided" flag, which would also change the behaviour of the default mode.

Flipping the switch in the middle of a gesture is harmless. The new value only affects the next classification. A drag that was already claimed is still released on up or cancel, because that branch looks only at horizontalDrag. No new imports are needed. canScrollHorizontally is inherited, and the field is a plain boolean.

I also update the header comment of the class to describe edge release and state that it is off by default. I extend the comment in the move branch so its worked example covers the new condition. The comment on the field explains what the switch does. The setter's javadoc says when a change takes effect.

A test should pin down four things. With the switch off, a leftward horizontal drag at the right edge still blocks a RecyclerView parent. With it on, the same drag leaves the parent free, while the rightward drag from that position is still claimed. A table narrower than its viewport never claims a horizontal drag with the switch on. And up or cancel after an unclaimed drag never calls requestDisallowInterceptTouchEvent(false) on the parent.

@@ -4,6 +4,10 @@
  * not to intercept. It drops that request on up or cancel. Both onInterceptTouchEvent and
  * onTouchEvent feed handleDisallow, which keeps the down point and drag flag for one gesture, so a
  * down must arrive before moves are measured.
+ *
+ * With edge release turned on, a horizontal drag toward an edge the table has already reached, or
+ * any horizontal drag when the table fits its width, is not claimed, so an outer horizontal list
+ * or pager can take the gesture instead. Edge release is off by default.
  */
 package com.pritatec.mlmanager.module.ai.widget;
 
@@ -30,6 +34,11 @@
      * intercept; reset on each down, up and cancel.
      */
     private boolean horizontalDrag;
+    /**
+     * When true, a horizontal drag is only claimed while the table can still scroll in the
+     * direction of the drag; otherwise it is left to the ancestors. Off by default.
+     */
+    private boolean releaseAtEdges;
 
     public MarkdownTableHorizontalScrollView(Context context) {
         this(context, null);
@@ -40,6 +49,23 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setFillViewport(false);
         setNestedScrollingEnabled(true);
+    }
+
+    /**
+     * Turns edge release on or off. When on, a mostly horizontal drag is only kept from the
+     * RecyclerView ancestors if the table can still scroll in that direction; a drag toward an
+     * edge already reached, or any horizontal drag when the table fits its width, is left for an
+     * outer horizontal list or pager. A change applies from the next movement that is classified.
+     */
+    public void setReleaseAtEdges(boolean releaseAtEdges) {
+        this.releaseAtEdges = releaseAtEdges;
+    }
+
+    /**
+     * Returns whether edge release is on; it is off unless turned on.
+     */
+    public boolean isReleaseAtEdges() {
+        return releaseAtEdges;
     }
 
     @Override
@@ -71,9 +97,12 @@
                 float dy = ev.getY() - initialDownY;
                 // Distances are measured from the down point, so a gesture not yet judged
                 // horizontal is re-checked on each move: with slop 8, dx 30 and dy 10 give a
-                // horizontal drag, while dx 5 and dy 12 do not.
+                // horizontal drag, while dx 5 and dy 12 do not. With edge release on, a mostly
+                // horizontal movement is only claimed while the table can still scroll that way,
+                // so dx -30 and dy 10 with the last column already in view is left to ancestors.
                 if (!horizontalDrag && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
-                    horizontalDrag = Math.abs(dx) > Math.abs(dy);
+                    boolean mostlyHorizontal = Math.abs(dx) > Math.abs(dy);
+                    horizontalDrag = mostlyHorizontal && (!releaseAtEdges || canScrollToward(dx));
                     if (horizontalDrag) {
                         setRecyclerAncestorsDisallowIntercept(true);
                     }
@@ -94,6 +123,16 @@
     }
 
     /**
+     * Reports whether the table can still scroll in the direction a finger travelling by dx
+     * pushes it: a leftward drag (negative dx) reveals columns on the right, a rightward drag
+     * reveals columns on the left. Both directions report false when the table fits its width.
+     */
+    private boolean canScrollToward(float dx) {
+        int direction = dx < 0 ? 1 : -1;
+        return canScrollHorizontally(direction);
+    }
+
+    /**
      * Walks the whole parent chain and signals every RecyclerView ancestor, so nested lists are
      * all held back, not only the nearest.
      */
